Every message the Piniatas command and the arrow-hit handler send or broadcast starts with the same gold "[Piniatas] " tag, and that tag is spelled out again in each message. Changing the tag or its colour means hunting down every copy, and one missed copy gives inconsistent output. The tag should be defined once and reused. Every message must read exactly as it does today.

Today the gold tag is built inline as ChatColor.GOLD + "[Piniatas] " in each message. In onCommand that covers the permission denial, the usage line, clear, on/off with their broadcasts, the maxhits success and its two error branches, and the world success and its two error branches. In onProjectileHit it covers the per-hit message to the shooter and the broadcast when a chest breaks. The only thing that varies from message to message is the colour and text after the tag, so the tag itself is pure repetition.

The code suggests two fixes: a helper that sends a tagged message, or a single constant for the tag. A helper fits poorly. Messages go out three ways: sender.sendMessage, player.sendMessage and getServer().broadcastMessage. That would mean several helpers or a target parameter, and the call sites would change shape as well as get shorter. A private static final String PREFIX holding ChatColor.GOLD + "[Piniatas] " works with all three routes. Each call then reads PREFIX + colour + text, and the rest of each line stays as it is. The class already keeps its state in static fields, so a static constant next to them fits the existing style.

The output must not change by a single character. A ChatColor concatenated into a String turns into its colour code. So the constant holds the same character sequence the inline expressions produce, and it is fixed once when the class initialises. I leave every message body as it stands, including the "Chache cleared!" spelling, the leading space in the usage text, the "´" in "don´t" and the mixed English and German phrasing. Those are user-visible texts, and this refactor is not meant to touch them. Nothing outside the message strings changes. Permission checking, argument parsing, the world check and the hit counting keep their logic.

Take a sender without the mcs.piniata permission who runs /piniata. They currently receive the gold code, then "[Piniatas] ", then the red code, then "You are not allowed to do this!". With PREFIX in place the string is built from the same parts in the same order, so it is identical. When the third arrow hits a trapped chest under the default limit of 10, the shooter now gets PREFIX followed by the green "This piniata was hitted ", a red "3/10" and a green " times!". That is the same text as before.

The existing test strips colour codes and the "[Piniatas] " tag before it compares player messages, so it keeps passing and cannot notice a broken prefix. A sharper test would check a raw message, for example the permission denial, and assert that it starts with the gold colour code followed by "[Piniatas] ". That would pin the tag down now that it lives in one place.

@@ -44,6 +44,10 @@
      * world.
      */
     private static String welt;
+    /**
+     * Gold tag that starts every message the plugin sends or broadcasts.
+     */
+    private static final String PREFIX = ChatColor.GOLD + "[Piniatas] ";
 
     public void onEnable() {
         aktiv = false;
@@ -69,48 +73,48 @@
         if (cmd.getName().equalsIgnoreCase("piniata")) {
             // The permission check comes before every subcommand, including the usage message.
             if (!sender.hasPermission("mcs.piniata")) {
-                sender.sendMessage(ChatColor.GOLD + "[Piniatas] " + ChatColor.RED + "You are not allowed to do this!");
+                sender.sendMessage(PREFIX + ChatColor.RED + "You are not allowed to do this!");
                 return true;
             }
             if (args.length == 0) {
-                sender.sendMessage(ChatColor.GOLD + "[Piniatas] " + ChatColor.GREEN + " /piniata <clear, on, off, maxhits, world>");
+                sender.sendMessage(PREFIX + ChatColor.GREEN + " /piniata <clear, on, off, maxhits, world>");
             } else if (args[0].equalsIgnoreCase("clear")) {
                 hits.clear();
-                sender.sendMessage(ChatColor.GOLD + "[Piniatas] " + ChatColor.GREEN + "Chache cleared!");
+                sender.sendMessage(PREFIX + ChatColor.GREEN + "Chache cleared!");
             } else if (args[0].equalsIgnoreCase("on")) {
                 aktiv = true;
-                sender.sendMessage(ChatColor.GOLD + "[Piniatas] " + ChatColor.GREEN + "Piniatas aktivated");
-                getServer().broadcastMessage(ChatColor.GOLD + "[Piniatas] " + ChatColor.GREEN + "Its time for" + ChatColor.RED + " Piniata!");
+                sender.sendMessage(PREFIX + ChatColor.GREEN + "Piniatas aktivated");
+                getServer().broadcastMessage(PREFIX + ChatColor.GREEN + "Its time for" + ChatColor.RED + " Piniata!");
 
             } else if (args[0].equalsIgnoreCase("off")) {
                 aktiv = false;
-                sender.sendMessage(ChatColor.GOLD + "[Piniatas] " + ChatColor.GREEN + "Piniatas deaktivated!");
-                getServer().broadcastMessage(ChatColor.GOLD + "[Piniatas] " + ChatColor.GREEN + "Piniata Time zuende -.-");
+                sender.sendMessage(PREFIX + ChatColor.GREEN + "Piniatas deaktivated!");
+                getServer().broadcastMessage(PREFIX + ChatColor.GREEN + "Piniata Time zuende -.-");
             } else if (args[0].equalsIgnoreCase("maxhits")) {
                 if (args.length == 2) {
                     try {
                         // Any integer is accepted; with a limit of 0 or 1 the first hit gives i =
                         // 1, which already meets the limit, so the chest breaks at once.
                         maxhits = Integer.parseInt(args[1]);
-                        sender.sendMessage(ChatColor.GOLD + "[Piniatas] " + ChatColor.GREEN + "Maxhits was set to " + ChatColor.RED + maxhits + ChatColor.GREEN + " !");
+                        sender.sendMessage(PREFIX + ChatColor.GREEN + "Maxhits was set to " + ChatColor.RED + maxhits + ChatColor.GREEN + " !");
                     } catch (Exception e) {
-                        sender.sendMessage(ChatColor.GOLD + "[Piniatas] " + ChatColor.RED + "You have to enter a number!");
+                        sender.sendMessage(PREFIX + ChatColor.RED + "You have to enter a number!");
                     }
                 } else {
-                    sender.sendMessage(ChatColor.GOLD + "[Piniatas] " + ChatColor.RED + "You have to enter a number!");
+                    sender.sendMessage(PREFIX + ChatColor.RED + "You have to enter a number!");
                 }
             } else if (args[0].equalsIgnoreCase("world")) {
                 if (args.length == 2) {
                     // The world is checked only here and stored by name; each hit looks it up
                     // again by that name.
                     if (Bukkit.getWorld(args[1]) == null) {
-                        sender.sendMessage(ChatColor.GOLD + "[Piniatas] " + ChatColor.RED + "This world don´t exist!");
+                        sender.sendMessage(PREFIX + ChatColor.RED + "This world don´t exist!");
                         return true;
                     }
                     welt = args[1];
-                    sender.sendMessage(ChatColor.GOLD + "[Piniatas] " + ChatColor.GREEN + "World was set to " + ChatColor.RED + welt + ChatColor.GREEN + " !");
+                    sender.sendMessage(PREFIX + ChatColor.GREEN + "World was set to " + ChatColor.RED + welt + ChatColor.GREEN + " !");
                 } else {
-                    sender.sendMessage(ChatColor.GOLD + "[Piniatas] " + ChatColor.RED + "You have to enter a world!");
+                    sender.sendMessage(PREFIX + ChatColor.RED + "You have to enter a world!");
 
                 }
 
@@ -164,11 +168,11 @@
             }
             int i = hits.get(b.getLocation());
             i++;
-            player.sendMessage(ChatColor.GOLD + "[Piniatas] " + ChatColor.GREEN + "This piniata was hitted " + ChatColor.RED + i + "/" + maxhits + ChatColor.GREEN + " times!");
+            player.sendMessage(PREFIX + ChatColor.GREEN + "This piniata was hitted " + ChatColor.RED + i + "/" + maxhits + ChatColor.GREEN + " times!");
             // With the default limit of 10, the tenth hit makes i = 10, which breaks the chest and
             // drops its contents.
             if (i >= maxhits) {
-                getServer().broadcastMessage(ChatColor.GOLD + "[Piniatas] " + ChatColor.RED + player.getDisplayName() + ChatColor.GREEN + " has destroyed a piniata!");
+                getServer().broadcastMessage(PREFIX + ChatColor.RED + player.getDisplayName() + ChatColor.GREEN + " has destroyed a piniata!");
                 b.breakNaturally();
                 // The count is reset so that a new chest placed at the same spot starts again from
                 // zero.
